The access-rights check for a published notebook reports its outcome unevenly. When the server says the notebook does not exist, subclasses' onNoState runs on the background thread, but when the state is missing after the fetch it runs on the UI thread. An unexpected fetch error gives the user no failure notification from this handler, while cancelling can produce one. The HTTP client is closed only on cancel.

onNoState should always run on the UI thread. Every failed fetch should be explained to the user, except that a cancelled one must not show the generic failure message. The client should be released after every fetch.

The present code reacts to the outcome of the status fetch in three callbacks. doRun catches NotExistingNotebookException and InvalidTokenException, notifies the user and rethrows. onSuccess handles a state that is null after the fetch. onThrowable handles GetMetaException alone. Each piece is reasonable by itself, but together they leave gaps, and the same event is treated differently depending on where it is noticed.

The clearest case is onNoState. For NotExistingNotebookException it is called inside doRun, which is the body of the background task. For a null state it is called from onSuccess, the callback that also shows PublishingShareSettingsDialog and therefore has to be on the UI thread. A subclass that overrides onNoState, and one anonymous subclass of this handler does exist in the program, probably wants to touch UI there. It cannot know which thread it is on, so it either switches threads itself or is wrong in one of the two cases.

The second gap is in onThrowable. It calls onFail only for GetMetaException, which doRun throws when fetchAndUpdateNotebookStatus returns null. Any other exception from the fetch matches neither catch in doRun nor the check in onThrowable, so it goes straight to super.onThrowable. Whatever the base class does with it, this handler says nothing to the user, who asked for a dialog and sees none. I have to assume that the service may let such an exception through. Nothing in the handler rules it out, and covering it costs little.

The third gap is cancellation. doOnCancel closes the client, which can make a running fetch fail. If the service turns that failure into a null result, doRun throws GetMetaException and onFail shows an error for something the user did on purpose. If I merely widened onThrowable to all errors, this would get worse, because an exception caused by the closed client would then be reported too. So the second and third gaps have to be solved together.

My approach is to let doRun do only the fetch and to move every reaction to an error into onThrowable. The comment in doRun already says that rethrown errors reach onThrowable, so the route exists and I add no new channel. The platform calls the completion callbacks of a task on the UI thread, which settles the threading of onNoState without any explicit switch. The alternative of wrapping the two calls in doRun in invokeLater would fix the thread, but error handling would stay split between two methods, and onNoState would no longer be ordered relative to the end of the task.

In onThrowable I use a when with three branches. NotExistingNotebookException leads to the deleted-notebook reaction, InvalidTokenException leads to the notification from AuthService, and everything else leads to onFail unless the task was cancelled. super.onThrowable(error) is still called last for every error, so whatever the base class does with it continues to happen. The deleted-notebook reaction becomes one private method that calls fireDeleted and then onNoState, in the order both places use today, and onSuccess uses the same method.

For cancellation I keep a flag on the task object. doOnCancel sets it before it closes the client, because the fetch may fail the moment the client is closed. The flag is written in doOnCancel and read in onThrowable, possibly on different threads, so it is marked @Volatile. I considered throwing ProcessCanceledException from doRun instead, but that would send the task down a different completion path in the base class, and I would have to check what its timer does there. A flag that only silences the generic message has a much smaller effect.

I apply the flag only to the generic branch. If the server has already answered that the notebook does not exist or that the token is invalid, that is a fact about the notebook or the account, not a side effect of closing the client. Today both are reported regardless of cancellation, and I keep that.

The client is the remaining loose end. HttpClients.createDefault() is called on each handle(), and close() is reached only through doOnCancel, so a check that succeeds or fails leaves its connection manager to the garbage collector. Wrapping the fetch in Kotlin's use closes the client on every way out of doRun, and if the fetch throws, its exception stays the primary one. doOnCancel still needs its own close() to interrupt a running request. The client may then be closed twice, which is harmless for the client that createDefault() returns. onSuccess reads the state from the service and does not need the client.

Take a fetch that throws an IOException while nobody cancels. Under the present lines neither catch applies, error is GetMetaException is false, and onFail is not called. Under the new lines the first two branches do not match, myCancelRequested is false, and onFail shows the generic message. Now take a user who cancels, after which fetchAndUpdateNotebookStatus returns null. Today GetMetaException reaches onThrowable and onFail runs. With the change myCancelRequested is true, no branch matches, and only super.onThrowable sees the error.

One effect on subclasses deserves attention. For a notebook the server no longer knows, onNoState now runs after the background work has ended rather than during it. An override that did slow work there would have been tolerated on the background thread and would now block the UI. The null-state path already calls it on the UI thread, so such an override would already be a problem, but the existing one should still be checked. Code that only constructs the handler and calls handle() needs no change.

Tests should pin down the outcomes rather than the structure. With a service that throws NotExistingNotebookException, onNoState should run exactly once and on the UI thread, and the same should hold when the fetch succeeds but getNotebookState returns null. An InvalidTokenException should lead to the token notification and not to the generic one. An arbitrary exception should produce the generic failure notification, and the same exception after a cancel should not. The comments that describe where errors are handled and when the client is closed have to change as well, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * from the server in a cancellable background task. handle returns at once for non-IPython files.
  * Otherwise the task fetches the status, and on success reads the state back from
  * PublishingService to choose between showing the dialog and a deleted-notebook notification.
- * Subclasses react to a missing state by overriding onNoState. It runs both when the server
- * reports the notebook as not existing and when no state is found after the fetch.
+ * A deleted notebook and an invalid token have notifications of their own. Every other error of the
+ * fetch gets the generic failure notification, unless the task was cancelled.
+ * Subclasses react to a missing state by overriding onNoState. It runs on the UI thread, both when
+ * the server reports the notebook as not existing and when no state is found after the fetch.
  */
 package com.jetbrains.intellij.datalore.actions.publishing.handlers
 
@@ -36,34 +38,29 @@
     if (!myNotebook.isIPython()) {
       return
     }
-    // A new HTTP client is created on each call and shared with doOnCancel, so cancelling the task
-    // closes it.
+    // A new HTTP client is created on each call. doRun closes it as soon as the fetch ends, and
+    // doOnCancel closes it earlier to interrupt a fetch that is still running.
     val client: CloseableHttpClient = HttpClients.createDefault()
     val checkStatusTask: BackgroundableCancellableTaskWithTimer = object :
       BackgroundableCancellableTaskWithTimer(myProject, DataloreBundle.message("datalore.publishing.common.getting_meta.progress")) {
+      // Tells a fetch that failed by itself from one that failed because the task was cancelled.
+      @Volatile
+      private var myCancelRequested = false
+
       override fun doRun(indicator: ProgressIndicator) {
         indicator.isIndeterminate = true
-        try {
-          // A null result becomes GetMetaException, the only error that onThrowable answers with
-          // the generic failure notification.
-          myPublishingService.fetchAndUpdateNotebookStatus(myNotebook, client) ?: throw GetMetaException()
-        }
-        catch (error: NotExistingNotebookException) {
-          fireDeleted()
-          onNoState()
-          // Rethrown so the error still reaches onThrowable; this case has already notified, so it
-          // gets no generic failure message.
-          throw error
-        }
-        catch (error: InvalidTokenException) {
-          // An invalid token gets its own notification from AuthService instead of the generic
-          // failure one.
-          myProject?.let { myAuthService.fireInvalidTokenNotification(it) }
-          throw error
+        // Errors are deliberately not caught here: this is a background thread, and every reaction
+        // to an error belongs to onThrowable, which runs on the UI thread.
+        client.use {
+          // A null result becomes GetMetaException, so onThrowable treats it like any other failed
+          // fetch.
+          myPublishingService.fetchAndUpdateNotebookStatus(myNotebook, it) ?: throw GetMetaException()
         }
       }
 
       override fun doOnCancel() {
+        // Set before closing, because closing the client can make the running fetch fail at once.
+        myCancelRequested = true
         client.close()
       }
 
@@ -72,8 +69,7 @@
         // notebook.
         val state: PublishingService.PublishedNotebookState? = myPublishingService.getNotebookState(myNotebook)
         if (state == null) {
-          fireDeleted()
-          onNoState()
+          onNotebookDeleted()
         }
         else {
           myProject?.let { PublishingShareSettingsDialog(it, myNotebook, state).show() }
@@ -81,8 +77,14 @@
       }
 
       override fun onThrowable(error: Throwable) {
-        if (error is GetMetaException) {
-          onFail()
+        when {
+          error is NotExistingNotebookException -> onNotebookDeleted()
+          // An invalid token gets its own notification from AuthService instead of the generic
+          // failure one.
+          error is InvalidTokenException -> myProject?.let { myAuthService.fireInvalidTokenNotification(it) }
+          // After a cancel the error is most likely caused by the closed client, so the user gets
+          // no failure message for it.
+          !myCancelRequested -> onFail()
         }
         super.onThrowable(error)
       }
@@ -90,7 +92,15 @@
     checkStatusTask.queue()
   }
 
+  // Called on the UI thread when the background check has ended.
   protected open fun onNoState() {}
+
+  // The one reaction to a missing notebook, whether the server reported it as not existing or no
+  // state was found after the fetch.
+  private fun onNotebookDeleted() {
+    fireDeleted()
+    onNoState()
+  }
 
   private fun onFail() {
     NotificationUtil.DATALORE_NOTIFICATION_GROUP.createNotification(
